The countdown tests check notifications mostly by count. After the second tick of the zero-crossing test they only know that four notifications exist. They cannot tell whether those four are the health and leaderboard timers or some other mix, or whether two timers shared an id. Nothing pins each timer to its own id, or to the exact tick on which it passes zero when the timers are staggered. I want the tests to say which timers' notifications are showing at each step. I also want a case where the timers reach zero one after another, so a mix-up between timers fails loudly.

The test class reads notification results in two ways. It uses notifications.size() for how many are showing, and notifications.getNotification(id) for one particular notification. Only ids 1 and 2 are ever fetched by id: the reminder's title and flags after the first tick, and the energy text after the third. Everywhere else the assertion is a count. The KEYS comment states the rule that makes ids meaningful: ids follow the key order from 1, so id 1 is energy and id 2 the reminder. No test checks that rule for ids 3 to 6.

That gap is real in eachTimerNotifiesOnceAsItPassesZero. After manager.cancelAll() and a second tick it asserts assertEquals(4, notifications.size()). The four timers started at 1 are meant to post there. But if the service posted healthTimer under the reminder's id, or posted one timer twice and skipped another, the count could still be four. The same holds in stopsItselfOnlyWhenEveryTimerIsPastItsWindow, where assertEquals(6, notifications.size()) after two ticks stands for "each having posted once".

The test has no way to list which ids are showing, so I want a small reading helper next to stored(). It should return the ids currently posted, in ascending order, as an int array. The tests can then compare it with assertArrayEquals, the same way they already compare stored() against expected timer values. That keeps the new assertions in the file's existing idiom: one array literal per step, readable against KEYS.

For the helper I lean on what the file already calls. notifications.getNotification(id) is used with ids 1 and 2 and gives the posted notification for that id. Looping over ids 1 to KEYS.length and keeping those that are not null gives exactly the set I want. Asking the notification manager for all active notifications would also work. But that needs another platform type and depends on how the shadow reports active notifications, while getNotification is already proven in this file. The loop only looks at ids 1 to 6, so it cannot notice a stray notification under some other id. I keep the size() assertions beside it for that reason; together they say "these ids and nothing else". I collect into a six-slot array and trim it with Arrays.copyOf, which needs an import of java.util.Arrays.

The helper also belongs in the class comment, which lists how results are read: "reads results through stored or the shadow notification manager". That comment becomes incomplete, so I name the new reader there too. The helper's own javadoc restates that id n stands for KEYS[n - 1], so readers of later tests can decode the arrays.

Next, the sharpened assertions in the existing zero-crossing test. After the first tick only the reminder started at 0, so the posted ids are {2}. After cancelAll and the second tick, the four timers at 1 have gone negative, which makes {3, 4, 5, 6}. Energy started at 2500 and has dropped to 500, so it is not posted yet. The test does not cancel before the third tick, and energy goes to -500 then, so the set becomes {1, 3, 4, 5, 6}. That is the tick where the test reads the energy text from id 1. After the last cancelAll and tick the set is empty, matching the existing size check of 0.

In stopsItselfOnlyWhenEveryTimerIsPastItsWindow, after two ticks from (1000, 0, 0, 0, 0, 0), I add {1, 2, 3, 4, 5, 6} next to the count of six. That turns "each having posted once" from a comment into a check. I do not assert anything about ids after the service stops, or in the second half of that test. Whether stopping clears notifications is not something these tests have established. Notifications from the first half are also still showing when the second controller starts, so a set assertion there would mix the two services.

In stopServiceZeroesStoredTimersAndStops the timers start at 60000 and 60, and after two ticks they are at 58000 and 58. No timer has gone below zero, so the posted set must be empty at that point. I place the check right after assertTrue(MyService.isServiceActive), before StopService is set. It pins that a running countdown posts nothing early. I stop short of asserting anything after the stop, because what zeroing the stored timers does to notifications is not part of what the file knows.

The current tests start most timers at the same value, so several reach zero on the same tick, and a per-tick set check can only separate them so far. That is why I want one new staggered case. From the existing tests I know the rule for the non-energy timers: a timer posts on the tick its value goes below zero. A timer at 0 posts on tick 1, and a timer at 1 stays silent on tick 1 and posts on tick 2. In general a value v posts on tick v + 1. Energy drops 1000 per tick and 2500 posts on tick 3, when it reaches -500.

So I start with (2500, 3, 2, 1, 0, 4). By that rule weaklyLeaderBoardTimer (id 5) posts on tick 1 and dailyLeaderBoardTimer (id 4) on tick 2. healthTimer (id 3) and energy (id 1) post on tick 3, the reminder (id 2) on tick 4 and MonthlyLeaderBoardTimer (id 6) on tick 5. The expected sets after each tick are {5}, {4, 5}, {1, 3, 4, 5}, {1, 2, 3, 4, 5} and {1, 2, 3, 4, 5, 6}. Nothing is cancelled along the way, so each set grows from the last. At tick 4 I also read the reminder's title, "Come Back!", from id 2, to tie the id to the right content and not only to the key's position. At the end the count of six confirms nothing landed outside ids 1 to 6.

Compare the current code with the new assertions on one example. In the existing test after tick 2, suppose healthTimer posted under id 2 while daily, weekly and monthly used 4, 5 and 6. Today's check sees four notifications and passes. The new check sees {2, 4, 5, 6} against {3, 4, 5, 6} and fails, naming the slot. In the staggered case, suppose the service keyed notifications by the order in which timers fire, not by key position. Tick 1 would then show {1} instead of {5}, and the failure appears at the first step.

Does the staggered run risk the service stopping itself mid-test? In the self-stop test the service keeps running while every timer sits at -2 and energy at -1000, and stops only one tick later. In the staggered run MonthlyLeaderBoardTimer is only at -1 after tick 5, so by the same rule the service is still running through all five ticks. The countdown keeps committing every second while it runs. The stored values after five ticks should therefore be 2500 − 5000 = -2500 and 3 − 5 = -2, then -3, -4, -5 and -1. I assert that too, so the per-id postings and the per-key counts are checked against each other in the same run.

Nothing outside the test class changes. The callers that reuse KEYS, tick and stopped keep the same names and signatures. The new helper is an instance method like stored(), reading the notifications field that every test instance already builds. No existing assertion is loosened or removed: every size() check stays, and each gains a set check beside it.

@@ -2,8 +2,9 @@
  * Checks MyService's once-a-second countdown against the TimeToNotify preferences and the
  * notification manager, with Robolectric's paused main looper acting as the clock. Each test calls
  * start to install the host package, write the timers, and create and start the service. It then
- * calls tick to advance the looper, and reads results through stored or the shadow notification
- * manager. HostExample reuses KEYS, tick and stopped.
+ * calls tick to advance the looper, and reads results through stored, posted or the shadow
+ * notification manager. posted names the timers whose notifications are showing by their ids, so
+ * tests can tell which timer fired, not only how many. HostExample reuses KEYS, tick and stopped.
  */
 package com.melviren.fuelPushManager;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,19 @@
 		return values;
 	}
 
+	/**
+	 * Ids of the notifications now showing, in ascending order. Only ids 1 to KEYS.length are
+	 * looked at, and id n stands for KEYS[n - 1]; notifications.size() still counts anything else.
+	 */
+	int[] posted()
+	{
+		int count = 0;
+		int[] ids = new int[KEYS.length];
+		for (int id = 1; id <= KEYS.length; id++)
+			if (notifications.getNotification(id) != null) ids[count++] = id;
+		return Arrays.copyOf(ids, count);
+	}
+
 	static boolean stopped(ServiceController<MyService> controller)
 	{
 		return shadowOf(controller.get()).isStoppedBySelf();
@@ -107,6 +122,7 @@
 		tick(1);
 		Notification reminder = notifications.getNotification(2);
 		assertEquals(1, notifications.size());
+		assertArrayEquals(new int[] {2}, posted());
 		assertEquals("Come Back!", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(HostApp.ICON, reminder.icon);
 		assertEquals(controller.get().PackageName,
@@ -119,12 +135,40 @@
 		manager.cancelAll();
 		tick(1);
 		assertEquals(4, notifications.size());
-		tick(1);
+		// The four are health and the three leaderboards; energy is still at 500.
+		assertArrayEquals(new int[] {3, 4, 5, 6}, posted());
+		tick(1);
+		assertArrayEquals(new int[] {1, 3, 4, 5, 6}, posted());
 		assertEquals("Your Energy is now Full!!\nCome back and continue your escape quest.",
 				notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		manager.cancelAll();
 		tick(1);
 		assertEquals(0, notifications.size());
+		assertArrayEquals(new int[0], posted());
+	}
+
+	@Test
+	public void eachTimerPostsUnderItsOwnIdOnTheTickItPassesZero()
+	{
+		// Staggered so that timers pass zero on different ticks: weaklyLeaderBoardTimer at 0 on the
+		// first, dailyLeaderBoardTimer at 1 on the second, healthTimer at 2 and energy at 2500 on
+		// the third, the reminder at 3 on the fourth and MonthlyLeaderBoardTimer at 4 on the fifth.
+		start(2500, 3, 2, 1, 0, 4);
+		tick(1);
+		assertArrayEquals(new int[] {5}, posted());
+		tick(1);
+		assertArrayEquals(new int[] {4, 5}, posted());
+		tick(1);
+		assertArrayEquals(new int[] {1, 3, 4, 5}, posted());
+		tick(1);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, posted());
+		assertEquals("Come Back!",
+				notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		tick(1);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, posted());
+		// Nothing was posted outside ids 1 to 6 along the way.
+		assertEquals(6, notifications.size());
+		assertArrayEquals(new int[] {-2500, -2, -3, -4, -5, -1}, stored());
 	}
 
 	@Test
@@ -133,6 +177,8 @@
 		ServiceController<MyService> controller = start(60000, 60, 60, 60, 60, 60);
 		tick(2);
 		assertTrue(MyService.isServiceActive);
+		// No timer has gone below zero yet, so nothing is posted.
+		assertArrayEquals(new int[0], posted());
 		// StopService is a static flag, set here the way the host would set it.
 		MyService.StopService = true;
 		tick(1);
@@ -150,6 +196,7 @@
 		ServiceController<MyService> controller = start(1000, 0, 0, 0, 0, 0);
 		tick(2);
 		assertEquals(6, notifications.size());
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, posted());
 		assertFalse(stopped(controller));
 		tick(1);
 		assertTrue(stopped(controller));
